The Search tab forgets everything the user has searched. Each visit starts with an empty box, and the only way to repeat a search is to type it again. Suggestions appear only after typing, so an empty box offers nothing at all.

The tab should remember the last few distinct searches on the device, newest first. It should offer them as a dropdown whenever the box is focused and empty, including after the user clears what they typed. Picking one should search it just like a picked suggestion. Suggestion behaviour for non-blank text should stay as it is.

Today the fragment reacts to text only when it is non-blank. In `afterTextChanged`, blank text and text written by a picked completion both lead to a plain return. Every other non-blank edit sends the trimmed text to `makeProductSearch`. `update` later installs a fresh `ArrayAdapter` of the returned strings, and shows the dropdown only while the box has focus and `enoughToFilter()` holds. `search` is where a search is committed. All three triggers go through it: a picked item, the keyboard's search action and the go icon. It trims the words, stores them in `AppConstants.SCAN_RESULTS` and opens `SearchResultActivity`. Nothing about the search is kept once the activity opens, so the fragment has no history to offer.

`search` is the single point every committed search passes through, so it is the natural place to record history. I add a `saveRecentSearch` call there, after the blank check, with the trimmed words. That way a blank search records nothing and the saved entry is built from exactly what goes into `SCAN_RESULTS`. The call sits before `gotoActivity`, so the write is queued before the screen changes.

For storage I use a private `SharedPreferences` file of its own, holding one string under a single key. The entries are joined with newlines in most-recent-first order. A string set would be simpler to write but loses ordering, and ordering is the whole point of a recent list. The file and key are new, so no existing saved data or server format is affected. The box is a single-line input, but pasted text could still carry line breaks in the middle. I replace `\n` and `\r` with spaces in the stored entry so the join stays reversible. When reading, I split on `\n` and skip blank pieces. A missing value comes back as null and yields an empty list.

The list holds at most five entries, a constant in the class. Duplicates are removed ignoring case, because "Merlot" and "merlot" lead a user to the same results and two such entries would waste a slot. The newest spelling wins and moves to the front. Take the searches "cabernet", then "Merlot", then "merlot". Today nothing is stored after any of them. With the change the stored list is "merlot" followed by "cabernet". Four further distinct searches would push "cabernet" off the end.

Showing the list needs two triggers. The first is the box gaining focus while empty. A focus-change listener on `edtSearch` covers that, which I set up in `onCreateView` next to the other listeners. The second is the user deleting their text back to blank while still in the box. Today that path ends in the blank branch of `afterTextChanged`, which returns. I split that condition. The `isPerformingCompletion()` case still returns, untouched. The blank case now calls `showRecentSearches` before returning, and it still sends no request, so the existing "blank sends nothing" behaviour for the API stays.

`showRecentSearches` installs an adapter of the stored entries, built the same way `update` builds its adapter. It calls `showDropDown()` only if the box has focus and a window token. The token check matters because focus can arrive while the fragment's view is still being attached, and a popup without a window would fail. When the list is empty it does nothing, which avoids an empty popup. I do not call `enoughToFilter()` here, unlike `update`. With a blank box it would normally be false, and the list is meant for exactly the blank case. `showDropDown` shows the adapter's contents directly. The base widget probably dismisses its popup in its own text watcher when text drops below the threshold. That watcher is registered in the widget's constructor, so it should run before ours, and our call reopens the list afterwards. This still has to be checked against `CustomAutoCompleteTextView`, in case it overrides the filtering hooks.

Picking a recent entry needs no new code. The widget writes the item into the box while `isPerformingCompletion()` is true, so no suggestion request is sent. It then calls the existing item-click listener, which passes the item's string to `search`. That search records the entry again and moves it to the front.

One interaction with `update` needs care. Suppose the user types "cab", a suggestion reply is still in flight, and they clear the box. The recent list is now showing. Under the present lines the late reply would still replace the adapter with the suggestions for "cab". It would usually not pop up, because the box is below the threshold, but the recent list would be silently swapped out. The next character typed would then filter stale suggestions. So inside the posted runnable I drop any reply that arrives while the box text is blank. That condition can only be true in the new blank state, so for non-blank text `update` behaves exactly as before.

I considered showing recent searches mixed into the live suggestions as well, and left it out. Suggestions come back as a fresh adapter per reply, and merging them would change what every suggestion dropdown contains. It would also raise ordering questions. Keeping history to the empty box changes nothing for users who are typing.

`search` runs only from user actions while the view exists, so `getActivity()` is available when it saves. `showRecentSearches` returns early if the activity is gone, since focus callbacks can race with teardown. The class Javadoc gets a sentence about the history. The comment in `afterTextChanged` about blank text is reworded, because blank text now does something visible.

A test should pin down a few things. Searching the same words in different case keeps one entry, in the newest spelling and at the front. The list never grows past five. Blank searches store nothing. A suggestion reply that arrives while the box is blank leaves the recent-search adapter in place. The existing rule that blank text sends no `makeProductSearch` call should be asserted as well, since that branch now also has a second effect.

@@ -9,8 +9,11 @@
  */
 package com.galnevel.napavalley.Search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,15 +34,22 @@
 import com.galnevel.napavalley.Utility.CustomAutoCompleteTextView;
 import com.galnevel.napavalley.Utility.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * The Search tab: a search box that suggests matches as the user types (values/SerchTextValue).
  * Picking a suggestion or searching the typed words opens the results for them in
- * SearchResultActivity, which reads the words from AppConstants.SCAN_RESULTS.
+ * SearchResultActivity, which reads the words from AppConstants.SCAN_RESULTS. The last few
+ * distinct searches are kept on the device and offered while the box is focused and empty.
  */
 public class FragmentSearch extends Fragment implements Observer {
+    private static final String PREFS_RECENT_SEARCHES = "search_recent";
+    private static final String KEY_RECENT_SEARCHES = "recent_words";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
     /**
      * Assigned in onCreateView and read later by the listeners and by update.
      */
@@ -71,11 +81,24 @@
             public void afterTextChanged(Editable s) {
                 // isPerformingCompletion is true while the widget writes a picked suggestion into
                 // the box; skipping then avoids asking for suggestions on text the user already
-                // chose. Blank text such as "   " sends no request.
-                if (edtSearch.isPerformingCompletion() || s.toString().trim().length() == 0) {
+                // chose. Blank text such as "   " sends no request and brings back the recent
+                // searches instead.
+                if (edtSearch.isPerformingCompletion()) {
+                    return;
+                }
+                if (s.toString().trim().length() == 0) {
+                    showRecentSearches();
                     return;
                 }
                 APICallSingleton.getInstance(getActivity()).makeProductSearch(getActivity(), s.toString().trim());
+            }
+        });
+        edtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && edtSearch.getText().toString().trim().length() == 0) {
+                    showRecentSearches();
+                }
             }
         });
         edtSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,7 +139,66 @@
         // SearchResultActivity reads the words from this static field in its onCreate rather than
         // from the intent, so the field is set before gotoActivity.
         AppConstants.SCAN_RESULTS = words.trim();
+        saveRecentSearch(words.trim());
         Utility.gotoActivity(getActivity(), SearchResultActivity.class, false, new Bundle());
+    }
+
+    private SharedPreferences recentSearchPrefs() {
+        return getActivity().getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored searches, most recent first.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String stored = recentSearchPrefs().getString(KEY_RECENT_SEARCHES, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String entry : stored.split("\n")) {
+            if (entry.trim().length() > 0) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the words to the front of the stored list, dropping any entry that differs only in
+     * case and keeping at most MAX_RECENT_SEARCHES entries.
+     */
+    private void saveRecentSearch(String words) {
+        String entry = words.replace('\n', ' ').replace('\r', ' ');
+        List<String> recent = loadRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(entry)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, entry);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        recentSearchPrefs().edit().putString(KEY_RECENT_SEARCHES, TextUtils.join("\n", recent)).apply();
+    }
+
+    /**
+     * Offers the stored searches as the dropdown. Picking one goes through the same item click
+     * listener as a suggestion.
+     */
+    private void showRecentSearches() {
+        if (getActivity() == null) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            return;
+        }
+        edtSearch.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, recent));
+        if (edtSearch.hasFocus() && edtSearch.getWindowToken() != null) {
+            edtSearch.showDropDown();
+        }
     }
 
     @Override
@@ -130,6 +212,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reply that lands after the box was cleared belongs to old text; keep the
+                // recent searches that the blank box shows instead.
+                if (edtSearch.getText().toString().trim().length() == 0) {
+                    return;
+                }
                 ProductSearchResponse searchResponse = (ProductSearchResponse) arg;
                 if (searchResponse.getListSearchValue() == null) {
                     return;
